When a layer of a rating bar's progress drawable cannot be turned into repeating stars, the bar gives no useful account of it. An empty layer ends in a bare NullPointerException that names neither the bar nor the layer, and a layer without an intrinsic size is used unrepeated without a word. Both are resource mistakes that take far too long to trace. An empty layer should fail with an IllegalArgumentException, and a sizeless one should leave a log warning, each naming the bar and the layer. Plain colour layers are legitimate and should stay quiet. What gets drawn must not change.

The loop over the layers passes each one to `repeated`, which unwraps a `ClipDrawable` to reach the star inside and then asks for the intrinsic width and height. Two things can go wrong there, and neither is reported properly. If the layer holds no drawable, or the clip wraps nothing, `drawable` is null when `getIntrinsicWidth()` is called and a NullPointerException comes out. If either dimension is zero or negative, the method returns the drawable as it is, so the layer is never made into a tile and nobody is told.

The second case is the nastier one because it looks like a rendering bug. A shape with no size reports -1 by -1, comes back untouched, and the bar shows one shape spread along its length instead of a row of stars. The first case at least stops, but the trace only points at this class. Rating bars are used in both the order history details and the search bottom sheet, so knowing which bar and which layer is at fault is most of the diagnosis.

For the empty layer I keep failing and only change what the failure says. Skipping the layer would be possible, but a bar that silently lacks its filled stars shows a wrong rating, which is worse than stopping on a broken resource. It fails today as well, so no working bar is affected. The exception type does change, from NullPointerException to IllegalArgumentException. I think it unlikely that anything catches the old one, since it probably surfaces while a layout is being inflated, but that is the one difference a caller could notice.

For the sizeless layer I must not throw. The present lines accept it, and some layout may rely on that, so the drawable is still returned unchanged and only a warning is added. One exception is needed: a `ColorDrawable` never has an intrinsic size, and a flat or transparent colour is a perfectly sensible background layer. It looks the same whether it is stretched or repeated, so warning about it each time a bar is created would only be noise. The check runs after the clip is unwrapped, so a clipped colour is quiet too.

The messages have to identify two things. For the bar I use the view itself in the string, because the platform's `toString()` on a view already includes its class and, where it has one, its resource id. Looking the id up by hand would mean dealing with views that have none. For the layer, the loop already has the index and the id, so a small helper turns them into a readable name: the three roles a progress drawable normally uses are spelled out, and any other id is given in hex. The name is passed into `repeated`, which otherwise would not know which layer it is working on.

Take a drawable whose layer 2 has the id `android.R.id.progress` and is a clip around nothing. Under the present lines the result is a NullPointerException from `getIntrinsicWidth()`. Under the new lines it is an IllegalArgumentException whose text ends in "layer 2 (progress) of its progress drawable is empty", with the bar named before it. Now take a layer 0 with the background id holding a shape without a size. Today the shape is returned and nothing is logged. Afterwards the same shape is returned, and the log holds a warning that starts with "layer 0 (background)" and gives the size as -1x-1.

A layer with a positive width and height reaches `Bitmap.createBitmap` exactly as before, since it passes the null check and the warning sits on a path it does not take. The choice of wrapping the progress and secondary progress layers in a new `ClipDrawable` is untouched too.

A test should pin down that an empty clip in the progress layer throws the new exception with the layer's name in its message, that a sizeless shape is still accepted and produces one warning, and that a plain colour produces none. A layer with an unfamiliar id is worth one case as well, so that the hex form of the name is covered.

@@ -6,9 +6,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -19,6 +21,8 @@
  * layers clipped to the rating.
  */
 public class RatingBarVectorFix extends AppCompatRatingBar {
+
+    private static final String TAG = "RatingBarVectorFix";
 
     public RatingBarVectorFix(Context context) {
         this(context, null);
@@ -41,7 +45,7 @@
         Drawable[] tiled = new Drawable[count];
         for (int i = 0; i < count; i++) {
             int id = layers.getId(i);
-            Drawable tile = repeated(layers.getDrawable(i));
+            Drawable tile = repeated(layers.getDrawable(i), layerName(i, id));
             tiled[i] = id == android.R.id.progress || id == android.R.id.secondaryProgress
                     ? new ClipDrawable(tile, Gravity.START, ClipDrawable.HORIZONTAL) : tile;
         }
@@ -52,14 +56,44 @@
         return result;
     }
 
-    private Drawable repeated(Drawable drawable) {
+    /** The layer as messages name it: its position and its role, or its id if the role is unknown. */
+    private static String layerName(int index, int id) {
+        switch (id) {
+            case android.R.id.background:
+                return "layer " + index + " (background)";
+            case android.R.id.secondaryProgress:
+                return "layer " + index + " (secondaryProgress)";
+            case android.R.id.progress:
+                return "layer " + index + " (progress)";
+            default:
+                return "layer " + index + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * The drawable as a tile repeated along the bar, or the drawable itself if it has no size to
+     * repeat it by.
+     *
+     * @throws IllegalArgumentException if the layer holds nothing to draw
+     */
+    private Drawable repeated(Drawable drawable, String layerName) {
         if (drawable instanceof ClipDrawable) {
             // A clip draws nothing at level 0: the star inside it is what gets repeated.
             drawable = ((ClipDrawable) drawable).getDrawable();
         }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot repeat the stars of " + this + ": "
+                    + layerName + " of its progress drawable is empty");
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
+            // A plain colour looks the same stretched or repeated, so only other drawables matter.
+            if (!(drawable instanceof ColorDrawable)) {
+                Log.w(TAG, layerName + " of the progress drawable of " + this
+                        + " has no intrinsic size (" + width + "x" + height
+                        + "), so it is not repeated along the bar");
+            }
             return drawable;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
